The factory has static creators for kinds 1 and 2 but none for kind 0. Components that want a DailyReportsTask must call the constructor with a bare 0 at the end. Nothing at the call site says what 0 means, and a mistyped number silently builds the wrong object.

I'd like a static creator for kind 0, named like the others (`createKindZero`), and named values for all three kinds. Existing callers should keep working unchanged.

The class keeps an int `kind` and switches on it in get(). Kind 0 builds a DailyReportsTask from a DailyReportRepository and a DailyReportMapper. Kind 1 builds a MailRequestHandler, and anything else builds a DocumentRefreshRequestHandler. `createKindOne` and `createKindTwo` wrap the constructor with the literals 1 and 2. There is no such creator for 0, and the header comment says so: kind 0 is reached only through the constructor.

In practice the graph and component classes that need the daily-reports task write `new DailyReportsFactory(dailyReportsRepositoryProvider, trackerProvider, 0)` or an equivalent. The intent hides behind a trailing literal. If someone types 3 there instead of 0, the default branch casts the first provider's result to WorkQueueConfigurator. That only fails with a ClassCastException when get() first runs, far from the mistake.

The smallest fix follows the pattern the class already has. I'll add a `createKindZero` creator alongside the other two. I'll also add public int constants for the three kinds: daily-reports task, mail request handler and document refresh request handler. The three creators pass those constants instead of raw literals, and callers that still go through the constructor can name the kind too.

I'm not adding range validation in the constructor. The field comment says kinds like 5 deliberately fall through to the default branch, and rejecting them would change behaviour that the task doesn't ask to change. The constructor keeps its signature and visibility, so existing direct calls passing 0 still compile and get a DailyReportsTask exactly as today. The switch in get() stays on its numeric cases. The constants carry the same values 0, 1 and 2, so nothing about dispatch changes.

The header comment's claim that only kinds 1 and 2 have creators becomes false, so I'll reword it. For example, `createKindZero(repoProvider, mapperProvider)` yields a factory whose `kind` is 0. Its get() casts the first provider's value to DailyReportRepository and the second's to DailyReportMapper, and returns a new DailyReportsTask. Today the same result needs `new DailyReportsFactory(repoProvider, mapperProvider, 0)`. `createKindTwo(a, b)` still yields kind 2 and a DocumentRefreshRequestHandler.

A test should check three things:
- Each creator sets `kind` to its matching constant.
- `createKindZero` returns a DailyReportsTask from get() when given stub providers.
- The constants equal 0, 1 and 2, so direct constructor callers stay equivalent.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that builds one of three objects from two injected providers, chosen by kind: 0
  * gives DailyReportsTask, 1 gives MailRequestHandler and any other value gives
- * DocumentRefreshRequestHandler. The static creators produce only kinds 1 and 2, so kind 0 is
- * reached only through the constructor. Each get() resolves both providers and constructs a new
+ * DocumentRefreshRequestHandler. Each kind has a named constant and a static creator; the
+ * constructor still accepts any kind. Each get() resolves both providers and constructs a new
  * wrapper around their results.
  */
 package dailyreports;
@@ -18,6 +18,15 @@
 import javax.inject.Provider;
 
 public final class DailyReportsFactory implements Factory {
+
+  /** Builds a DailyReportsTask from a DailyReportRepository and a DailyReportMapper. */
+  public static final int KIND_DAILY_REPORTS_TASK = 0;
+
+  /** Builds a MailRequestHandler from a WorkQueueConfigurator and a MailFormDbTask. */
+  public static final int KIND_MAIL_REQUEST_HANDLER = 1;
+
+  /** Builds a DocumentRefreshRequestHandler from a WorkQueueConfigurator and a DocumentTask. */
+  public static final int KIND_DOCUMENT_REFRESH_REQUEST_HANDLER = 2;
 
   /**
    * Fixed at construction and read by get() on every call, so 2 and 5 both fall through to the
@@ -35,12 +44,16 @@
     this.secondProvider = secondProvider;
   }
 
+  public static DailyReportsFactory createKindZero(dagger.internal.Provider a, dagger.internal.Provider b) {
+    return new DailyReportsFactory(a, b, KIND_DAILY_REPORTS_TASK);
+  }
+
   public static DailyReportsFactory createKindOne(dagger.internal.Provider a, dagger.internal.Provider b) {
-    return new DailyReportsFactory(a, b, 1);
+    return new DailyReportsFactory(a, b, KIND_MAIL_REQUEST_HANDLER);
   }
 
   public static DailyReportsFactory createKindTwo(dagger.internal.Provider a, dagger.internal.Provider b) {
-    return new DailyReportsFactory(a, b, 2);
+    return new DailyReportsFactory(a, b, KIND_DOCUMENT_REFRESH_REQUEST_HANDLER);
   }
 
   @Override
